With break placement optimization on, creating a shift assignment can ask the user which shift, and which overtime extension before or after it, should be used. Redoing the creation after an undo goes through the same decisions from scratch. The user can be asked the same questions again, and a different answer produces a different assignment from the one that was undone.

Redo should bring back what the user originally chose, without asking again, including when the choice was to use no stored shift or extension. The first creation must keep asking exactly as it does today.

Redo has one job: put back what undo took away. Here `redo` calls `super.redo()` and then `createShiftAssignment()`, which its comment describes as the same path as execute. That suits building and saving the assignment, but it also repeats every decision made along the way, and some of those decisions belong to the user and not to the data.

There are three such decisions. One is the call to `getShiftToUseForShiftAssignment`, which receives the best match, the selected shift and `m_commandFactorySupport`, and returns a pair of a `Shift` and a `Boolean`. The other two are the calls to `getExtToUseForShiftAssignment`, one with `true` for the extension before and one with `false` for the extension after. Passing the command factory support into a method that otherwise only compares two definitions strongly suggests it can show a dialog, and the `Boolean` is probably the user's answer. None of the three results outlives its local variable, so a second run has nothing to go on and must ask again.

Take a user who selected shift A while the best match is shift B, and who chooses to keep A. The first run gets a pair holding A and creates the assignment from it. After undo and redo, the present lines call the utility again with A and B. If the user answers the other way this time, the pair holds B, and the redone assignment is built from a different shift than the one undone. With the choice remembered, the second run takes the stored pair holding A, no question is put, and the result follows the original decision.

The command object is the right place to keep the choices, since it already holds the rest of the input: an instance represents one placement, and callers construct a `CreateShiftAssignmentCommand` for it. I considered overwriting the requested shift ID with the chosen one and letting redo run as before. That does not work, because the best match would still be compared with the selection and could still raise the question, and the `Boolean` would be lost. Keeping the whole pair preserves both halves, so the code after the call reads the same values on redo as it did the first time.

A null check on the remembered value is not enough to tell whether a decision exists. The code right after the shift call already handles a null pair, and `extForSA` may be null too, which is a legitimate outcome meaning that no stored extension is used. If null were read as "not decided yet", a user who ended up with no stored extension would be asked again on redo, which is the very case to avoid. So each choice gets its own flag, set immediately after the utility returns. For an extension choice of null, the first run stores null and raises the flag, and redo reuses that null without a call.

Separate flags also cover a command whose first run never reached one of these decisions, for instance if optimization was switched on between the original creation and the redo. Nothing is recorded then, the flag is still false, and the question is asked once, as it should be. A single flag raised in `redo` would get this wrong, because it would treat an unanswered question as answered with null.

There are two consequences I accept. The remembered shift or extension is the definition object chosen the first time, so redo does not look for a newer definition; for restoring an undone action that seems the right reading. The choices also last as long as the command, so calling execute twice on one instance would reuse them as well. Since each placement gets its own command, I do not expect that to matter. The best match is still worked out on redo even though its result goes unused, which is harmless and keeps the change to the decisions themselves.

A test should use an autobreak utility that counts calls and returns a different answer the second time. After execute, undo and redo, each of the three decisions should have been requested at most once, and the second assignment should carry the first answer's shift and extension IDs. A variant where the extension answer is null should show the same single call, and the redo comment should say that choices are reused.

@@ -70,6 +70,24 @@
     protected boolean               m_isNeedToSetShiftIDToNullAfterOptimize = false;
 
     /**
+     * The shift choice made when the command first ran, reused on redo. May be
+     * null even after the choice was made, hence the separate flag.
+     */
+    private Pair<Shift, Boolean>    m_shiftChoice;
+
+    private boolean                 m_isShiftChosen                  = false;
+
+    /** The choice for the OT extension before the shift, null if none fits */
+    private ShiftOTExtension        m_extBeforeChoice;
+
+    private boolean                 m_isExtBeforeChosen              = false;
+
+    /** The choice for the OT extension after the shift, null if none fits */
+    private ShiftOTExtension        m_extAfterChoice;
+
+    private boolean                 m_isExtAfterChosen               = false;
+
+    /**
      * Constructor
      * 
      * @param commandFactorySupport
@@ -144,8 +162,9 @@
     public void redo() throws CannotRedoException
     {
         super.redo();
-        // Redo re-creates the assignment through the same path as execute, and may yield a new ID,
-        // which undo then uses.
+        // Redo re-creates the assignment through the same path as execute, but reuses the shift and
+        // OT extension choices already made instead of asking the user again. It may yield a new
+        // ID, which undo then uses.
         createShiftAssignment();
     }
 
@@ -364,8 +383,13 @@
         /*
          * findout which one to use
          */
-        Pair<Shift, Boolean> shiftResultPair = m_autobreakUtil.getShiftToUseForShiftAssignment(
-            bestMatchShift, selectedShift, m_commandFactorySupport);
+        if (!m_isShiftChosen)
+        {
+            m_shiftChoice = m_autobreakUtil.getShiftToUseForShiftAssignment(
+                bestMatchShift, selectedShift, m_commandFactorySupport);
+            m_isShiftChosen = true;
+        }
+        Pair<Shift, Boolean> shiftResultPair = m_shiftChoice;
         shiftToBeOptimized = shiftResultPair == null ? null
             : shiftResultPair.getFirst();
         // The shift ID on the assignment is overwritten with whichever shift was chosen, so a
@@ -427,8 +451,13 @@
             /*
              * findout which one to use
              */
-            ShiftOTExtension extForSA = m_autobreakUtil.getExtToUseForShiftAssignment(
-                bestMatchExt, selectedExt, true, m_commandFactorySupport);
+            if (!m_isExtBeforeChosen)
+            {
+                m_extBeforeChoice = m_autobreakUtil.getExtToUseForShiftAssignment(
+                    bestMatchExt, selectedExt, true, m_commandFactorySupport);
+                m_isExtBeforeChosen = true;
+            }
+            ShiftOTExtension extForSA = m_extBeforeChoice;
 
             /*
              * Filling the values in the SA
@@ -496,8 +525,13 @@
             /*
              * findout which one to use
              */
-            ShiftOTExtension extForSA = m_autobreakUtil.getExtToUseForShiftAssignment(
-                bestMatchExt, selectedExt, false, m_commandFactorySupport);
+            if (!m_isExtAfterChosen)
+            {
+                m_extAfterChoice = m_autobreakUtil.getExtToUseForShiftAssignment(
+                    bestMatchExt, selectedExt, false, m_commandFactorySupport);
+                m_isExtAfterChosen = true;
+            }
+            ShiftOTExtension extForSA = m_extAfterChoice;
 
             /*
              * Filling the values in the SA
